There is no notion of a default daily step goal. When the session profile is saved before any goal has been chosen, the stored profile gets a goal of 0. Anyone who wants the goal has to fetch the newest profile and read its field, and that profile is null on a fresh install. We want new users to start with a sensible default goal. We also want one lookup that always returns a usable goal: the user's own goal when it is set, and the default otherwise. Goals that users have already set must stay untouched.

The repository stores the user's body profile and step goal as rows, and the newest row counts. `getLatestProfileData` returns that row or null. `saveStepsTarget` copies the newest row, or starts a fresh `EntityProfile`, sets the goal, stamps the time and inserts it. The overload that takes a `ProfileData` builds a new row from the session data. It carries over `getStepsTarget()` and `getRestingHr()` from the previous row only when one exists. When `before` is null, nothing sets the goal, so the entity's default applies, which is probably 0 for an int field.

That gives two gaps. First, a user who has never opened the goal settings ends up with a stored goal of 0. A previous row that itself has a goal of 0 passes that 0 on as well. A goal of zero steps makes no sense for progress displays. Second, there is no way to ask for "the goal" without handling a missing profile. The dashboard reads `getLatestProfileData(this).stepsTarget` directly, so with no stored profile that read fails on a null. Every reader has to repeat the null and zero handling, or forget to.

I want one default and I want it in this class, because this class owns the goal. I add a public constant, `DEFAULT_STEPS_TARGET`, set to 10000. It is public so that a settings screen can show it as the starting value. Next to `getLatestProfileData` I add `getStepsTarget(Context)`. It returns the newest profile's goal when that goal is above zero, and the default when there is no profile or the stored goal is 0 or less. Callers get an int and never have to deal with null.

In the session overload I first set the goal to the default. Then, inside the existing `before != null` branch, I overwrite it with the previous goal only when that goal is greater than 0. Resting heart rate is still copied whenever a previous row exists, with no check on its value, as it is today. I update the Javadoc to say that the goal falls back to the default when there is no earlier goal. "What is not a number stays 0" is still true for age, height and weight, so that sentence stays.

There were two other options. I could make the entity itself default to 10000, but that class belongs to the database module. I could apply the default only when reading, but the session save is the natural moment to write a complete first profile. Doing both here keeps stored rows and reads consistent. `saveStepsTarget` stays as it is. It always receives an explicit goal from the settings screen, and a zero there is not something I want to reinterpret silently.

Here are two examples. On a fresh install the session saves a profile with no previous row. Today the new row's goal is 0. After the change it is 10000. In the second case a previous row has a goal of 8000 and resting heart rate 62. Today and after the change, the new row keeps 8000 and 62. If that previous row had a goal of 0, today the new row keeps 0, and after the change it gets 10000. For the lookup, with no row at all it returns 10000, and with a row whose goal is 7500 it returns 7500.

For edge cases, negative stored goals are treated like 0 in both places, because the check is `> 0` and `<= 0` respectively. The lookup reads the database every time, just like `getLatestProfileData`, so it should not be called on the main thread unless the database probably allows that already. Existing callers keep working. The dashboard's direct field read and the settings screen's `saveStepsTarget` call compile and behave as before, and the dashboard can move to the new lookup later.

A test should pin down four things. Saving session data into an empty store yields a row whose goal equals `DEFAULT_STEPS_TARGET`. Saving over a row with a positive goal keeps that goal and its resting heart rate. Saving over a row with a goal of 0 yields the default. `getStepsTarget` returns the default for an empty store and the stored value after `saveStepsTarget(context, 6000)`.

@@ -15,6 +15,9 @@
 public class ProfileRepository {
     private static ProfileRepository instance;
 
+    /** Daily steps goal used until the user picks one. */
+    public static final int DEFAULT_STEPS_TARGET = 10000;
+
     public static synchronized ProfileRepository getInstance() {
         if (instance == null) {
             instance = new ProfileRepository();
@@ -25,6 +28,18 @@
     /** The newest saved profile, or null when none was saved. */
     public EntityProfile getLatestProfileData(Context context) {
         return CoveAppDatabase.getAppDatabase(context).daoProfile().getTheLatestProfileData();
+    }
+
+    /**
+     * The steps goal of the newest profile, or {@link #DEFAULT_STEPS_TARGET} when no profile was saved or
+     * its goal was never set.
+     */
+    public int getStepsTarget(Context context) {
+        EntityProfile profile = getLatestProfileData(context);
+        if (profile == null || profile.getStepsTarget() <= 0) {
+            return DEFAULT_STEPS_TARGET;
+        }
+        return profile.getStepsTarget();
     }
 
     public void saveProfileData(Context context, EntityProfile profile) {
@@ -42,14 +57,17 @@
 
     /**
      * Keeps the session's profile (date of birth yyyy-MM-dd, "Male"/"Female", height cm, weight kg) as the
-     * newest body profile, with the step goal and resting heart rate of the one before; what is not a number
-     * stays 0.
+     * newest body profile, with the step goal and resting heart rate of the one before; the step goal is
+     * {@link #DEFAULT_STEPS_TARGET} when there is no earlier goal. What is not a number stays 0.
      */
     public void saveProfileData(Context context, ProfileData data) {
         EntityProfile before = getLatestProfileData(context);
         EntityProfile profile = new EntityProfile();
+        profile.setStepsTarget(DEFAULT_STEPS_TARGET);
         if (before != null) {
-            profile.setStepsTarget(before.getStepsTarget());
+            if (before.getStepsTarget() > 0) {
+                profile.setStepsTarget(before.getStepsTarget());
+            }
             profile.setRestingHr(before.getRestingHr());
         }
         profile.setGender(AppConstants.FEMALE.getValue().equalsIgnoreCase(data.getGender()) ? 1 : 0);
